The forgotten-password test has one case, and it mixes two things: getting from the login page to the reset screen, and running the reset against the stub. Two things are never checked. The link tapped on the login page is never confirmed to read 忘记密码 once the password form is showing. The state of the reset screen when it first opens is also not checked on its own. Add a second case that pins down what a user sees on arrival: a blank form that is still open and ready for input. It should reach the screen the same way the existing case does.

Today the single test method does all of its work inline. It builds a `LoginActivity` and taps `tv_login_type` to swap to the password form. It idles the main looper, then taps `tv_get_code` and takes the next started intent from the login shadow. It checks that the intent names `ResetPwdActivity` and builds that screen from it. Only then does the reset itself begin.

The steps that open the screen are not reusable. Any second case about the reset screen would have to copy about seven lines.

The gap in coverage is about arrival. The class comment says the password form offers 忘记密码, but nothing asserts that the view being tapped carries that label after the swap. The test relies on `tv_get_code` changing role between the two forms. If the swap stopped happening, the tap might do something else, such as ask for a code. The failure would then show up as a null or wrong intent, not as a clear message about the link.

The reset screen's opening state is also only partly covered. The existing case checks the 获取验证码 label and the 请输入新密码 hint. It never checks that the three input fields start empty. It never checks that the screen is not finishing before the user has done anything.

I want to move the login-to-reset navigation into one private helper that returns the built `ResetPwdActivity`. The existing case then starts from that helper and keeps every assertion it has now. The intent-class check moves into the helper, so it still runs for both cases.

Inside the helper I add one assertion after the idle, before the tap. It checks that `tv_get_code` on the login page reads 忘记密码, which makes the role swap explicit. The idle stays where it is, because the label change is what it is there to apply.

The new case calls the helper and then makes several checks:

- `isFinishing()` is false straight after `setup()`.
- `tv_get_code` reads 获取验证码.
- `et_phone`, `et_check_code` and `add_code` all have empty text.
- The new-password field still shows the 请输入新密码 hint.

It taps nothing, so it sends nothing to the stub. That means it does not depend on how the stub answers. It also does not depend on what `StubServer.lastForm` returns for a path that was never called, which I would rather not guess.

I considered a case that taps 完成 on the empty form and expects the screen to stay open. That would need me to assume a particular validation message or behaviour from the activity. The arrival checks need no such assumption.

About the empty fields: the login page is freshly built in the helper, and nothing is typed into it before the tap. So even if the reset screen copies the phone number across through the intent, there is probably nothing to copy. An empty `et_phone` is then the expected value.

`assertFalse` is not imported yet, so the static imports need it alongside `assertEquals` and `assertTrue`.

The behaviour of the existing case does not change. Its sequence of taps and idles is identical; only the extra 忘记密码 label check is new. After the helper returns it still fills in 13800138000, 123456 and abc12345. It still waits for `isFinishing`. It still expects the toast 密码设置成功, 123456 on the verify request, and reset-123 on the reset request.

A concrete example of the new check: today, if the password form's link were relabelled but still started the reset screen, the test would pass silently. With the helper it fails on an `assertEquals` expecting 忘记密码 against the new text. Likewise, if a future change pre-filled the check-code field, the new case would report the unexpected text. The old case would simply overwrite that field with 123456 and never notice.

`setUp` still starts and resets the stub before each method, so the new case begins from a clean server as well. The file header and the class comment both describe only the one flow. I extend them to mention the arrival case, so the comments stay accurate.

@@ -3,11 +3,13 @@
  * password form, taps the link that opens the reset screen, and builds that screen from the
  * started intent. It fills in phone, code and new password, then waits for the screen to finish.
  * The checks show that the typed code goes to the verify request, while the reset request carries
- * the code the server returned.
+ * the code the server returned. A second case opens the same screen and checks only what a user
+ * sees on arrival: a blank form that is still open.
  */
 package com.ellavik.jwnet.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Reset a password: the login page's password form offers 忘记密码, which opens this screen;
- * the checked code the server hands back is what the new password is sent with.
+ * the checked code the server hands back is what the new password is sent with. The screen
+ * itself opens with every field blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
@@ -58,19 +61,28 @@
         }
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheCheckedCode() {
+    /**
+     * Opens the reset screen the way a user does: the login page is switched to its password
+     * form, and the 忘记密码 link there starts the reset screen, which is built from that intent.
+     */
+    private static ResetPwdActivity openResetScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_type).performClick();
         // The login-type tap swaps the form, and idling applies that change before tv_get_code is
         // tapped in its new role.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("忘记密码", ((TextView) login.findViewById(R.id.tv_get_code)).getText().toString());
         login.findViewById(R.id.tv_get_code).performClick();
         // No wait is needed here, because the tap starts the reset screen straight away.
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(ResetPwdActivity.class.getName(), opened.getComponent().getClassName());
 
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ResetPwdActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheCheckedCode() {
+        ResetPwdActivity reset = openResetScreen();
         assertEquals("获取验证码", ((TextView) reset.findViewById(R.id.tv_get_code)).getText().toString());
         ((EditText) reset.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) reset.findViewById(R.id.et_check_code)).setText("123456");
@@ -89,4 +101,18 @@
         // with the server's code, not the typed "123456".
         assertEquals("reset-123", StubServer.lastForm("apiclient2/resetpassword").get("code"));
     }
+
+    @Test
+    public void resetScreenOpensWithAnEmptyForm() {
+        ResetPwdActivity reset = openResetScreen();
+
+        // Nothing has been tapped on the reset screen yet, so it stays open and sends nothing.
+        assertFalse(reset.isFinishing());
+        assertEquals("获取验证码", ((TextView) reset.findViewById(R.id.tv_get_code)).getText().toString());
+        // The login page was fresh, so the user starts from blank fields on the reset screen.
+        assertEquals("", ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((EditText) reset.findViewById(R.id.et_check_code)).getText().toString());
+        assertEquals("", ((EditText) reset.findViewById(R.id.add_code)).getText().toString());
+        assertEquals("请输入新密码", ((EditText) reset.findViewById(R.id.add_code)).getHint().toString());
+    }
 }
